Every Typeface this provider builds pairs the custom fonts with the platform's default system fallback for any glyph the custom fonts lack. A caller has no way to pick a different generic family. An app using a custom serif or monospace face therefore gets characters its fonts cannot draw in the default family's look, which can clash visibly. Callers should be able to name a system fallback family, such as "serif" or "monospace", when creating the provider. It should apply to every Typeface the provider returns. Code that creates the provider the way it does today must behave exactly as before.

All three creation paths finish the same way. They wrap a FontFamily in a Typeface.CustomFallbackBuilder, call setStyle with the chosen font's style, and call build. createFromResourceFile uses the single font's own style. createFromProviderEntries and createFromFamilyResult use the style of the member that findBestFont picks. None of them touches the builder's system fallback, so glyphs missing from the custom family always come from whatever the platform treats as its default. The provider is constructed with only a granted permission value, so there is nowhere for a caller to say which generic family suits their text.

CustomFallbackBuilder already supports this through setSystemFallback, which takes a generic or vendor family name. The missing piece is a place to hold that name and one spot that applies it. The provider is the natural holder. Its overridden methods have fixed signatures inherited from FontProviderBase, so I cannot thread a new argument through createFromProviderEntries or createFromFamilyResult without breaking the base contract. A constructor argument stored in a final field avoids that.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null as the fallback name. The new constructor calls super with the permission and stores the name. I rewrite the comment on the old constructor, because the permission is no longer passed to super directly there.

To keep the three paths from drifting apart, I add a private buildTypeface(FontFamily, FontStyle) helper. It creates the CustomFallbackBuilder, sets the style, and calls setSystemFallback only when the stored name is non-null. Then it builds. Each of the three return statements becomes a call to this helper with the same family and style it uses today, so style selection is untouched. Repeating the null check at every return would also work, but it invites one path being forgotten later. The provider path's comment about the family serving as the fallback chain also needs a small correction: the configured system family now comes after it.

The null case must stay exactly as it is. With new FontProvider28(perm), systemFallback is null and buildTypeface never calls setSystemFallback. The builder then receives the same family and setStyle value as before, and the result matches today's. Take a family-resource request with style Typeface.BOLD over members at weights 400 and 700 upright. findBestFont still scores 3 for the 400 font and 0 for the 700 font, so the Typeface is built with style 700 upright either way. The only difference comes with new FontProvider28(perm, "monospace"). There, the same request also calls setSystemFallback("monospace") before build, so glyphs the two custom fonts lack are drawn from the monospace system family instead of the default.

An empty or unrecognised name is passed to the platform as given. As I understand the platform's contract, a name it does not know makes it fall back to its default. That degrades to today's behaviour rather than failing, so I do not validate the name here. If setSystemFallback or build ever threw, the existing catch (Exception e) blocks around each path would turn that into a null result, the same as any other failure. None of the failure handling, the skipping of entries that throw IOException or return a null descriptor, or the throwing stubs for findBestEntry and createFromInputStream changes.

findBestFont and styleDistance are public static and independent of any instance state, so they stay as they are. The field is final and set once in the constructor, so a provider always applies the same fallback to every Typeface it returns.

A test should check three things. First, a provider built with the old constructor produces Typefaces whose weight and italic flags match the chosen member, as now. Second, a provider built with a fallback name still picks the same member for the same style flags. Third, text containing a character absent from the custom font renders with the named system family when one is given. Pure-logic tests of findBestFont need no change.

@@ -27,9 +27,30 @@
 
 public final class FontProvider28 extends FontProviderBase {
 
+    // Generic or vendor family name used for glyphs the custom fonts lack, or null for the
+    // platform's default system fallback.
+    private final String systemFallback;
+
     public FontProvider28(int grantedPermission) {
-        // The granted permission value is only passed on to FontProviderBase.
+        // Keeps the platform's default system fallback.
+        this(grantedPermission, null);
+    }
+
+    public FontProvider28(int grantedPermission, String systemFallback) {
+        // The granted permission value is only passed on to FontProviderBase, and the fallback
+        // name applies to every Typeface this provider builds.
         super(grantedPermission);
+        this.systemFallback = systemFallback;
+    }
+
+    // Wraps the family in a Typeface with the given style and, when a fallback name was given,
+    // asks for that system family to cover glyphs missing from the custom fonts.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        if (systemFallback != null) {
+            builder.setSystemFallback(systemFallback);
+        }
+        return builder.build();
     }
 
     @Override
@@ -50,7 +71,7 @@
         try {
             Font font = new Font.Builder(res, id).build();
             FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(family, font.getStyle());
         }
         catch (Exception e) {
             return null;
@@ -103,9 +124,9 @@
                 FontFamily family = familyBuilder.build();
                 bestFont          = findBestFont(family, style);
 
-                // The whole family serves as the fallback chain, and the chosen member's weight
-                // and slant become the Typeface style.
-                return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+                // The whole family serves as the custom fallback chain ahead of the system
+                // fallback, and the chosen member's weight and slant become the Typeface style.
+                return buildTypeface(family, bestFont.getStyle());
             }
         }
 
@@ -153,7 +174,7 @@
                 FontFamily family = familyBuilder.build();
                 bestFont          = findBestFont(family, style);
 
-                return new Typeface.CustomFallbackBuilder(family).setStyle(bestFont.getStyle()).build();
+                return buildTypeface(family, bestFont.getStyle());
             }
         }
 
